A repair record stores the day, week and year of the repair, but it only hands them back as three loose numbers. Anyone who wants the repairs of a given week, or of a span of weeks that crosses New Year, has to combine year and week by hand, and a record whose week was never filled looks like week 0 of year 0. Let a repair record say whether it falls in a week or an inclusive span of weeks, and let repairs be ordered by year, week and day. Records without a year or week must never match, and must sort first. Existing accessors keep behaving as they do.

The record keeps the moment of a repair twice. There is repairDate, a Timestamp, and there are three plain ints for day, week and year. The comment above day already says that they default to 0 and that setRepairDate does not fill them, so the ints are a separate statement about when the repair took place. Each has a getter and a setter that do nothing but read and write the field. No method in these places relates one of the three to another.

That gap matters because a week number means nothing without its year. Whoever wants the repairs between two weeks has to read both values and write the comparison. The obvious shortcut, checking week against a lower and an upper bound, works inside one year and fails as soon as the span crosses New Year. It is an easy mistake to make and hard to notice for most of the year, so I want the rule to live next to the fields it interprets.

Take a repair with year 2025 and week 1, and a span from week 50 of 2024 to week 2 of 2025. With the present class a caller has getYear returning 2025 and getWeek returning 1, and a plain week check asks whether 1 is at least 50, which is false. With isRepairedBetween the pair 2025/1 is compared with 2024/50 first by year, giving 1, and then with 2025/2, giving -1 because the years agree and 1 is below 2. Both conditions hold, so the answer is true.

The second hazard is the default. A record on which nobody has set a period reads 0 for both year and week, and those zeros look like ordinary numbers. If someone passes 0 and 0 as a lower bound to mean "from the beginning", an unfilled record would satisfy both comparisons and slip into the result. So I need a clear notion of having a period at all. hasRepairPeriod supplies it, being true only when year and week are both above 0, and isRepairedBetween returns false straight away without it.

I leave day out of that test deliberately. The scanning service fills day from a day-of-week helper, and I would have to check whether that helper numbers the days from 0 or from 1. If 0 is a legal weekday, treating it as missing would drop a whole day of valid repairs. Year and week are enough to answer every question about weeks, so day only serves to order repairs within one week.

A tempting alternative is to derive everything from repairDate, or to have setRepairDate fill the three ints. I decide against both. The service already computes year, week and day with the program's own date helpers, and java.util.Calendar gives week numbers that depend on locale settings. A second calculation could disagree with the stored one at the turn of the year, which is exactly where this feature has to be right. It would also make setRepairDate overwrite values that callers set themselves.

The year deserves a comment of its own. The service sets it from the year number of the week, not from the calendar year of the timestamp. A repair on one of the last days of December can therefore carry the following year together with week 1, if the week numbering places it there. This is what makes comparing year first and week second correct. Someone who filled year from the calendar instead would get a pair that sorts almost a year too early, so I state the meaning at the field.

For the comparison itself I could pack the pair into one number, such as year times 100 plus week. It is shorter, but the setters accept any int, and a week above 99 would then spill into the next year without a sign. Comparing the years and looking at the weeks only when the years are equal has no such limit. I keep that in a small private helper, compareWeeks, so the span check and the ordering cannot drift apart.

Ordering is the other half of the need, since a list of repairs for a period is usually wanted in sequence. compareRepairPeriodTo goes by year, week and then day. For 2024, week 51, day 3 against 2025, week 1, day 1, the years differ and the result is -1, although both the week and the day of the first record are larger. For two records in the same week with days 2 and 4, the weeks tie and the days decide, again giving -1.

Records without a period need a fixed place in that order, otherwise sorting becomes unreliable. I put them before all records that have one, and treat two such records as equal even when one has, say, a year but no week. Comparing the raw ints for half-filled records would give a partial year a meaning that hasRepairPeriod denies. With the explicit rule, the ordering stays consistent whichever way round two records are compared.

I do not make the class implement Comparable. A natural order would suggest that two repairs with the same period are the same repair, and sorted sets would then discard one of them. A named method keeps the choice with the caller, who can wrap it in a Comparator where a list needs sorting. The argument must not be null, as is usual for a comparison, and the comment says so. On the other record I go through its getters, which is the safer habit if the persistence layer ever hands out a stand-in object.

The span is inclusive at both ends, because people speak of "week 10 to week 12" and mean all three. A span whose start lies after its end matches nothing, since no pair can satisfy both comparisons. That seems better than an exception for what is only a question, and it fits setters that accept whatever they are given. The single-week question, isRepairedInWeek, is simply the span with the same week at both ends, so it inherits every rule, including the refusal of unfilled records.

Nothing is added to the state of the object: no field, no change to an accessor, no change to the constructors. That keeps the serialized form and whatever the persistence class maps as they are. If that class discovers properties by reflection, the new questions should still be harmless, because hasRepairPeriod does not follow the getter pattern and the others take arguments; this is worth a quick check. The comments at the top, on the fields and on setRepairDate need to describe the new reading of the ints.

A test should pin down the New Year span above, both inclusive ends, and a week just outside each end. It should check that a fresh record and one with only a year answer false, even for a span starting at 0/0, and that setting only repairDate leaves the record without a period. For the ordering I would cover a difference in year, in week and in day, equal periods, and an unfilled record on either side. A record with day 0 but a valid year and week should still match its week.

@@ -1,8 +1,9 @@
 /*
  * Records one repair as independent fields, each with its own getter and setter, with identity
  * handled by PersistentObject. The repair timestamp and the separate day, week and year ints are
- * stored independently. The item is referenced as UniqueItemNonPool rather than the UniqueItem
- * type used by the other scan history records.
+ * stored independently; questions about the repair period read the ints and never the timestamp.
+ * The item is referenced as UniqueItemNonPool rather than the UniqueItem type used by the other
+ * scan history records.
  */
 package obvatia.bl.scan;
 
@@ -46,7 +47,8 @@
 	 */
 	private int amount;
 	/**
-	 * Day, week and year default to 0, and setRepairDate does not fill them.
+	 * Day, week and year default to 0, and setRepairDate does not fill them. Day only orders
+	 * repairs within one week; it does not decide whether a repair has a period.
 	 */
 	private int day;
 	private DistributionPoint distributionPoint;
@@ -54,7 +56,14 @@
 	private RepairType repairType;
 	private UniqueItemNonPool uniqueItem;
 	private WearerEmployment wearerEmployment;
+	/**
+	 * Week number within year; 0 means that no week has been set.
+	 */
 	private int week;
+	/**
+	 * The year that week belongs to, which around New Year can differ from the calendar year of
+	 * repairDate; 0 means that no year has been set.
+	 */
 	private int year;
 
 	public RepairHistory() {
@@ -80,6 +89,28 @@
 		this.day = day;
 	}
 
+	/**
+	 * Orders repairs by year, then week, then day. A repair without a period comes before every
+	 * repair that has one, and two repairs without a period rank as equal.
+	 *
+	 * @param other the repair to compare with, not null
+	 * @return -1, 0 or 1 as this repair comes before, level with or after the other
+	 */
+	public int compareRepairPeriodTo(RepairHistory other) {
+		boolean otherHasPeriod = other.hasRepairPeriod();
+		if (!hasRepairPeriod()) {
+			return otherHasPeriod ? -1 : 0;
+		}
+		if (!otherHasPeriod) {
+			return 1;
+		}
+		int result = compareWeeks(year, week, other.getYear(), other.getWeek());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(day, other.getDay());
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -93,12 +124,20 @@
 	}
 
 	/**
-	 * Timestamp stored as given; null is accepted.
+	 * Timestamp stored as given; null is accepted. Day, week and year stay as they are, so year
+	 * and week have to be set as well before the repair has a period.
 	 */
 	public void setRepairDate(Timestamp repairDate) {
 		this.repairDate = repairDate;
 	}
 
+	/**
+	 * Tells whether both year and week are set. Neither day nor repairDate is looked at.
+	 */
+	public boolean hasRepairPeriod() {
+		return year > 0 && week > 0;
+	}
+
 	public RepairType getRepairType() {
 		return repairType;
 	}
@@ -139,6 +178,48 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether the repair falls in the given week. Always false without a period.
+	 */
+	public boolean isRepairedInWeek(int year, int week) {
+		return isRepairedBetween(year, week, year, week);
+	}
+
+	/**
+	 * Tells whether the repair falls in a span of weeks, which may cross New Year. Both ends are
+	 * included. A repair without a period is in no span, and a span that starts after its end
+	 * contains no repair.
+	 *
+	 * @param fromYear year that the first week belongs to
+	 * @param fromWeek first week of the span
+	 * @param toYear year that the last week belongs to
+	 * @param toWeek last week of the span
+	 */
+	public boolean isRepairedBetween(int fromYear, int fromWeek, int toYear, int toWeek) {
+		if (!hasRepairPeriod()) {
+			return false;
+		}
+		return compareWeeks(year, week, fromYear, fromWeek) >= 0
+				&& compareWeeks(year, week, toYear, toWeek) <= 0;
+	}
+
+	/**
+	 * Compares two weeks by year first; the week numbers count only within the same year.
+	 */
+	private static int compareWeeks(int yearA, int weekA, int yearB, int weekB) {
+		if (yearA != yearB) {
+			return compareInts(yearA, yearB);
+		}
+		return compareInts(weekA, weekB);
+	}
+
+	private static int compareInts(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
